Ore generation crashes whenever an ore's height range in the config is not strictly increasing. If someone enters the minimum and maximum heights the wrong way round, the chunk fails with an exception from Random. The same happens if they set both to the same value to get a single layer. Any later ores for that chunk are also never placed. A swapped range should be treated as the same range in the right order, and equal bounds should mean exactly that one layer. Valid ranges must place ores exactly where they do today.

At present generateOre works out deltaY as maxY minus minY. For each attempt it builds a BlockPos whose height is minY plus random.nextInt(deltaY). Its own comment says maxY must be greater than minY, because nextInt throws IllegalArgumentException for a bound of zero or less. Nothing enforces that. The values come straight from ModConfig for each ore, and a config file is edited by people who may type 40 and 10 instead of 10 and 40. They may also set both heights to 20 to confine an ore to one layer. Either choice reaches nextInt with a non-positive bound on the first attempt whenever chances is positive.

That failure does more than skip one ore. The exception leaves generateOre and then generateOres, so every ore after the faulty one in the fixed order is never generated for that chunk. Population of the chunk is also interrupted. One mistyped pair of numbers therefore breaks ore generation broadly, not locally.

The behaviour I want treats the two bounds as an unordered pair. The lower one is the inclusive bottom and the higher one is the exclusive top, exactly as a correctly ordered pair works today. When the two are equal, that single height is used. This reads the config the way its author most plausibly meant it. It also never changes anything for a range that already works.

I considered skipping an ore whose range is invalid, but that drops the ore silently, so the user sees it vanish with no clue why. Throwing a clearer exception still crashes world generation, only with a nicer message. Validating inside ModConfig might also help eventually. But config files already on disk can hold these values, and generateOre is where the crash happens, so the generator itself should be robust. I also don't want to touch any setting or stored format.

The important constraint is the shared Random. The header and the generateOres documentation both stress that every enabled ore's draws shift the placements of the ores after it. So for a valid range, the new code must make exactly the same calls with exactly the same bounds. It must also keep three draws per attempt in every case. With bottom as the smaller bound and the layer count as the distance between them, a valid pair gives bottom equal to minY and a count equal to the old deltaY. The calls are then identical to today's.

Take minY 10, maxY 40. Today deltaY is 30 and heights fall in 10 to 39. With the new lines, bottom is 10 and the count is 30. The arguments to nextInt are the same 16, 30 and 16 as before, so a seeded Random gives the same positions.

Now take minY 40, maxY 10. Today deltaY is -30. The first attempt draws the x offset and then nextInt(-30) throws. With the new lines, bottom is 10 and the count is 30, so heights fall in 10 to 39, just as if the bounds had been written in order.

For minY and maxY both 20, today nextInt(0) throws. With the new lines the count is 1, and nextInt(1) always returns 0, so every attempt lands at height 20. nextInt(1) still consumes a value from the Random. So an equal range keeps the draw count of a normal range and does not shift the ores after it more than any other ore would.

I keep the computation in two small static helpers, lowestLayer and layerCount, rather than inlining Math.min and Math.abs into the loop setup. Each has a clear name and a comment stating its contract. They can also be exercised on their own. The distance is computed in long arithmetic. With bounds as far apart as Integer.MIN_VALUE and Integer.MAX_VALUE, a plain int subtraction would wrap to a negative number and bring back the very exception this removes. So the distance is capped at Integer.MAX_VALUE, and a zero distance becomes one. The result is therefore always a legal bound for nextInt. Such extreme heights are pointless for placement, but the generator should still not crash on them.

Some things deliberately stay as they are. A chances value of zero or less still makes no attempts and draws nothing, because the loop condition is unchanged. Copper's extra nextInt(4) on its vein size is still drawn in generateOres before generateOre runs. The x and z offsets still use nextInt(16). A fresh WorldGenMinable is still built per attempt with the same shared Random. Heights outside the world are not clamped. A range partly below zero or above the build limit still wastes those attempts as it does today. Clamping would change draws for configurations that work now, and that is a separate decision.

The comments need to follow the code. The line in generateOre claiming maxY must exceed minY becomes false, so it is replaced by a description of the unordered bounds with the 10 and 40, 40 and 10, and 20 and 20 examples. The javadoc of generateOre currently says heights run from minY up to maxY minus one, so it has to describe the lower and higher bound instead. The class header and the generateOres documentation each get a sentence saying a swapped or single-layer range no longer stops generation partway through the list.

A test should run generateOre's height logic with a seeded Random. For 10 and 40 it should pin positions identical to the old code. For 40 and 10 it should produce the same heights as 10 and 40 from the same seed. For 20 and 20 it should put every attempt at 20, and three values should be drawn per attempt in all three cases. It should check that chances of zero leaves the Random untouched. It should also assert that layerCount is positive for Integer.MIN_VALUE and Integer.MAX_VALUE in either order.

@@ -5,6 +5,8 @@
  * attempt count from ModConfig. generateOre performs the random placement attempts with
  * WorldGenMinable. All three steps draw from the one Random passed in, so the number and order of
  * enabled ores shape every later placement in the chunk, and no state is kept between calls.
+ * A height range whose bounds are given in reverse order, or are equal, is still used rather than
+ * failing the chunk.
  */
 package com.ZallaRo.world;
 
@@ -42,7 +44,8 @@
      * ModConfig.Ore are on. Chunk coordinates times 16 give the chunk's corner block: chunkX 3 and
      * chunkZ -2 give x 48 and z -32. The checks run in a fixed order, and each enabled ore
      * consumes values from the shared Random, so reordering, adding or disabling an ore moves the
-     * placements of every ore after it.
+     * placements of every ore after it. A height range from ModConfig written in reverse order or
+     * naming a single layer no longer stops generation partway through this list.
      */
     private void generateOres(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
             if (ModConfig.OreGen.ENABLE_CHROMIUM_ORE_GEN && ModConfig.Ore.ENABLE_CHROMIUM_ORE) {
@@ -101,21 +104,48 @@
 
     /**
      * Makes chances attempts. Each attempt picks a spot inside the 16-by-16 column starting at x,
-     * z, at a height from minY up to maxY minus one, then lets WorldGenMinable grow a vein of the
-     * given size there.
+     * z, at a height from the lower of minY and maxY up to the higher one minus one, or at exactly
+     * that height when the two are equal, then lets WorldGenMinable grow a vein of the given size
+     * there. Every attempt draws three values from the Random whatever order the bounds come in.
      */
     private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances) {
-        // maxY is exclusive: with minY 10 and maxY 40, deltaY is 30 and heights fall in 10 to 39.
-        // maxY must be greater than minY, since Random.nextInt throws IllegalArgumentException for
-        // a bound of zero or less once chances is positive.
-        int deltaY = maxY - minY;
+        // The bounds may come in either order. The lower one is inclusive and the higher one
+        // exclusive: with 10 and 40, or 40 and 10, heights fall in 10 to 39. Equal bounds name a
+        // single layer, so 20 and 20 place every attempt at height 20. A correctly ordered pair
+        // gives exactly the same draws as before, so existing worlds generate unchanged.
+        int bottom = lowestLayer(minY, maxY);
+        int layers = layerCount(minY, maxY);
         // A chances value of zero or less makes no attempts and draws nothing from the Random.
         for (int i = 0; i < chances; i++) {
-            BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
+            BlockPos pos = new BlockPos(x + random.nextInt(16), bottom + random.nextInt(layers), z + random.nextInt(16));
             // A new generator is built for each attempt with the same ore and size. The shared
             // Random is handed to it, so its draws continue the chunk's sequence.
             WorldGenMinable generator = new WorldGenMinable(ore, size);
             generator.func_180709_b(world, random, pos);
         }
     }
+
+    /**
+     * The lowest height an ore may be placed at, which is the smaller of the two configured
+     * bounds whichever order they were given in.
+     */
+    private static int lowestLayer(int minY, int maxY) {
+        return Math.min(minY, maxY);
+    }
+
+    /**
+     * How many layers an ore spreads over, counted up from lowestLayer. This is the distance
+     * between the two bounds, so the higher bound itself is never used, except when the bounds
+     * are equal: then the single layer they name is used and the count is one. The distance is
+     * worked out in long arithmetic and capped at Integer.MAX_VALUE so that bounds far apart
+     * cannot wrap around to a negative count. The result is always at least one, which keeps
+     * Random.nextInt from throwing.
+     */
+    private static int layerCount(int minY, int maxY) {
+        long distance = Math.abs((long) maxY - minY);
+        if (distance == 0) {
+            return 1;
+        }
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
 }
